The mini player pops into view and vanishes in a single frame, even though the call that controls it is named `animateMiniPlayer`. On a screen where playback starts and stops often, the jump is abrupt.

The player should slide and fade in when it is wanted, and slide and fade out before it gives up its space. A request that reverses one still in motion should continue from how the player looks then, and repeating the current request should change nothing. While the activity is not started, the player should switch at once. A layout without a mini player must keep working.

`animateMiniPlayer` finds the view with the id `miniPlayer` and assigns the `isVisible` parameter to that view's `isVisible` property. The call therefore switches the view between VISIBLE and GONE with nothing in between. The name promises an animation, but the body has none, and the safe call makes a layout without the view a no-op. The need comes from that single assignment: it has no notion of a transition, a running animation or a direction.

I want to drive the change with the view's own `ViewPropertyAnimator`, through `animate()`. It covers alpha and `translationY` together, and it belongs to the platform, so no dependency is needed. A layout transition on the parent would be another route, but it would also animate siblings and would have to live in the layout. The alternative of a slide over the view's full height has a practical problem: a view that has been GONE since inflation has no measured height yet. I would have to wait for a layout pass and then guard against a hide request arriving during the wait. A fixed distance of 24 dp combined with a fade avoids that wait.

Showing has to make the view VISIBLE first, since a GONE view draws nothing. So a hidden player starts at alpha 0 and 24 dp below its place, becomes VISIBLE, and then animates to alpha 1 and offset 0. Hiding is the reverse, with GONE applied only in the end action. A caller can notice this difference: after `animateMiniPlayer(false)` in a started activity, the view stays VISIBLE and keeps its space for the 150 ms of the animation. That delay is inherent in letting the player leave gradually.

The delay means that the view's visibility no longer says what was last requested. During a hide, the view reports VISIBLE although a hide has already been asked for. I need one extra piece of state for this, and I choose `isMiniPlayerHiding` instead of a field that remembers the last requested value. With the flag, the current state is still derived from the view: the player counts as shown when it is VISIBLE and not on its way out. If some other code changes the view's visibility directly, the next request is still compared with the real view and not with a stale memory.

That derived state decides whether a call has anything to do. If the player is already shown and the request is `true`, or it is hidden or hiding and the request is `false`, the function returns. This matters because playback code probably reports its state more than once for the same situation. Without the check, every repeated `false` would restart the 150 ms hide, and a steady stream of them could keep the player on screen much longer than intended.

When the direction does change, the running animation must be cancelled first. An end action set with `withEndAction` does not run when its animator is cancelled, and I rely on this. A hide that is interrupted by a show can then never set the view to GONE afterwards. The show does not reset alpha or offset if the view is still VISIBLE, so the player turns round from where it is and does not jump back to transparent.

Take a started activity on a display with density 2 and a player that is GONE. Today `animateMiniPlayer(true)` makes it VISIBLE and fully opaque at its final position at once. With the change, it becomes VISIBLE at alpha 0 with a `translationY` of 48 pixels, and reaches alpha 1 and offset 0 after 220 ms. If `animateMiniPlayer(true)` is called again during those 220 ms, the player counts as shown and the animation carries on undisturbed.

For the second example, the player is VISIBLE and receives `false`, followed by `true` some 75 ms later. Today the view goes GONE and then VISIBLE again, and its space collapses and reopens between the two calls. With the change, the first call sets the hiding flag and starts fading. The second call finds a VISIBLE view with the flag set, cancels the hide, clears the flag and animates from the partly faded look back to alpha 1. The view is never GONE in that sequence, so its space does not move.

An activity that is not started is a separate case. When the screen is rebuilt while something plays, the mini player probably receives its first request before the activity reaches STARTED, and sliding it in again would look as if playback had just begun. Below that state I apply the result directly: alpha 1, offset 0 and the requested visibility. The same helper finishes a normal hide, so a hidden view always rests with neutral alpha and offset, and no half-faded values are left on it.

The lookup stays the first step, now with an early return when the view is missing, so such a layout remains a no-op. The user's system setting for animation speed needs no handling of mine, because the platform's animators apply that scale themselves. With animations turned off, the end action still runs and the hide still completes. One thing I accept is that the player can still receive a tap while it fades out. The interval is short, and blocking touches would mean reaching into the container's children.

The header comment says that the activity shows or hides the mini player container, which should now mention the sliding. The bottom navigation's visibility collector sits just above this function, and I leave it alone because its immediate switch is a separate matter. Callers that select a tab through `setBottomNavSelectedItemId` or inject members into the activity are untouched, and the signature of `animateMiniPlayer` stays as it is.

A test should pin down the states more than the drawing. In a started activity, `false` should leave the view VISIBLE until the animation ends and GONE afterwards, with alpha 1 and offset 0. A `false` followed quickly by `true` should end VISIBLE at alpha 1, and it should still be VISIBLE once the time of the abandoned hide has passed. A repeated request should not lengthen the animation. A request made while the activity is only created should take effect before the call returns.

@@ -3,7 +3,7 @@
  * injected lifecycle observers. It then builds the navigation graph from nav_main plus the custom
  * items, wires the bottom navigation to the NavController, and keeps the bottom navigation's
  * visibility in step with BottomNavVisibilityManager. The activity also injects its fragments,
- * shows or hides the mini player container, routes deep links from new intents, and gives other
+ * slides the mini player container in and out, routes deep links from new intents, and gives other
  * code access to the bottom tabs.
  */
 package com.oblera.publishing.hermes.new_ui
@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.NavHostFragment
@@ -166,6 +169,9 @@
     @Inject
     lateinit var playlistOpener: PlaylistOpener
 
+    /** True while the mini player slides out: its view is still VISIBLE but about to be GONE. */
+    private var isMiniPlayerHiding = false
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,11 +202,64 @@
         lifecycleScope.launch { bottomNavVisibilityManager.isVisible.collect { bottomNavigation.isVisible = it } }
     }
 
-    /** The mini player's place shows while something plays. */
+    /**
+     * The mini player's place shows while something plays. The player slides and fades in and out;
+     * its place is given up only when it has faded out. A request for the current state is ignored.
+     */
     override fun animateMiniPlayer(isVisible: Boolean) {
-        // A layout without a miniPlayer view makes this a no-op; false hides the view with GONE.
-        findViewById<View>(R.id.miniPlayer)?.isVisible = isVisible
-    }
+        // A layout without a miniPlayer view makes this a no-op.
+        val miniPlayer = findViewById<View>(R.id.miniPlayer) ?: return
+        val wasShown = miniPlayer.isVisible && !isMiniPlayerHiding
+        if (wasShown == isVisible) return
+        // Cancelling also drops the end action of a hide in progress, so that it cannot remove a
+        // player that is wanted again.
+        miniPlayer.animate().cancel()
+        when {
+            // Nobody watches yet, or the screen is being rebuilt: go straight to the result.
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> settleMiniPlayer(miniPlayer, isVisible)
+            isVisible -> slideMiniPlayerIn(miniPlayer)
+            else -> slideMiniPlayerOut(miniPlayer)
+        }
+    }
+
+    private fun slideMiniPlayerIn(miniPlayer: View) {
+        isMiniPlayerHiding = false
+        // A player that was still sliding out turns round from where it is.
+        if (!miniPlayer.isVisible) {
+            miniPlayer.alpha = 0f
+            miniPlayer.translationY = miniPlayerSlideDistance()
+            miniPlayer.isVisible = true
+        }
+        miniPlayer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(MINI_PLAYER_SHOW_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideMiniPlayerOut(miniPlayer: View) {
+        isMiniPlayerHiding = true
+        miniPlayer.animate()
+            .alpha(0f)
+            .translationY(miniPlayerSlideDistance())
+            .setDuration(MINI_PLAYER_HIDE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleMiniPlayer(miniPlayer, isVisible = false) }
+            .start()
+    }
+
+    /** Puts the mini player at rest, opaque and in its place; false hides the view with GONE. */
+    private fun settleMiniPlayer(miniPlayer: View, isVisible: Boolean) {
+        isMiniPlayerHiding = false
+        miniPlayer.isVisible = isVisible
+        miniPlayer.alpha = 1f
+        miniPlayer.translationY = 0f
+    }
+
+    /** In pixels. It is fixed because a view that was never laid out has no height to slide by. */
+    private fun miniPlayerSlideDistance(): Float =
+        MINI_PLAYER_SLIDE_DP * resources.displayMetrics.density
 
     /** A deep link that reaches the running activity goes through the router. */
     override fun onNewIntent(intent: Intent) {
@@ -224,4 +283,10 @@
      * Looked up on each call; it is null before setContentView or when the layout lacks the view.
      */
     private fun bottomNavigationView(): BottomNavigationView? = findViewById(R.id.bottomNavigation)
+
+    private companion object {
+        const val MINI_PLAYER_SHOW_MILLIS = 220L
+        const val MINI_PLAYER_HIDE_MILLIS = 150L
+        const val MINI_PLAYER_SLIDE_DP = 24f
+    }
 }
